The media content example is fragile about its own command line. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. A folder written with a trailing slash, such as /assets/images/ or just /, yields VFS paths with a doubled slash. A folder without a leading slash is passed straight to the file manager and only fails deep inside it. A directory or missing file among the arguments aborts the whole run before the remaining files are tried. The example should report bad input clearly and process every usable file.

At the start of `main`, `String folder = pArgs[0]` is used unchecked. The comment above it admits that no arguments means an ArrayIndexOutOfBoundsException. It also says the folder must start with a slash, because the content repository rejects other paths, yet nothing enforces that. For a demonstration program that is poor behaviour: a stack trace is the only hint a user gets about what was expected.

The folder is also joined to each file name with `folder + "/" + local.getFileName()`. That works only when the folder has no trailing slash. With "/assets/images/" and README.md the path becomes "/assets/images//README.md". With "/" it becomes "//README.md". Both are then handed to `createFile`, `vfs.getFile` and `deleteFile`, which probably treat them as different from, or invalid next to, the single-slash form.

I want one small static helper that turns the first argument into a folder suitable for that join. It returns null when the argument does not start with a slash. Otherwise it strips every trailing slash. The root "/" becomes the empty string, so the unchanged join gives "/README.md". "/assets/images/" becomes "/assets/images", and "/assets//" becomes "/assets". I keep the join line as it is, because the normalised folder makes it correct in every case. Putting the rule in a named method also makes it easy to test on its own.

For bad input, I print a usage line to System.err and call System.exit(1). That covers both an empty argument list and a folder without a leading slash; the second case also gets a message naming the rejected value. I considered quietly prepending a slash instead of rejecting. But the existing comment frames the leading slash as a requirement of the repository, and guessing at what the user meant would hide a typo. The usage text goes into a constant next to the two component names, so both error branches print the same line. The comment above the check now describes trailing-slash handling instead of the exception, which no longer happens.

The loop has a related weakness. `Files.readAllBytes(local)` throws IOException for a directory or a missing file, and `main` simply declares `throws Exception`. One bad argument therefore ends the run, and later files are never created, read or deleted. The root path is a special case: `Path.of("/").getFileName()` is null, so the VFS path would be built as "…/null" just before the read fails. Checking `Files.isRegularFile(local)` right after the Path is made, and reporting and skipping when it is false, handles all three cases. The check comes before the path is built, so a null file name can never reach the join. The existing comment about the loop starting at 1 stays true: with only the folder argument nothing is created.

Some things do not change. The descriptors, the Nucleus registration, the live and preview reads and the double delete stay the same for valid input. A plain call like "/assets/images README.md pom.xml" produces exactly the same output as now. Two arguments with the same file name still map to one VFS path. Each iteration deletes its file before the next one creates it, so that collision does no harm, and I leave it alone.

Before and after, for some example inputs:
- No arguments: today an ArrayIndexOutOfBoundsException; after, the usage line and exit status 1.
- "assets/images README.md": today the repository is asked for "assets/images/README.md" and probably fails there; after, "VFS folder must start with a slash: assets/images", then the usage line and exit 1.
- "/assets/images/ README.md": today uses "/assets/images//README.md"; after, "/assets/images/README.md".
- "/assets/images target README.md": today target is a directory and the run stops with an IOException; after, "target: not a regular file, skipped" goes to stderr and README.md is processed normally.

A test should cover the helper with "/", "/a", "/a/", "/a//" and "a", which should give "", "/a", "/a", "/a" and null. It should also check that a directory argument is skipped without stopping the following files.

@@ -24,12 +24,23 @@
    */
   static final String MANAGER_NAME = "/atg/content/engine/media/api/MediaFileOps";
   static final String PREVIEW_TOOLS_NAME = "/atg/userprofiling/preview/PreviewTools";
+  static final String USAGE =
+    "usage: MediaContentExample <vfs folder starting with /> <local file>...";
 
   public static void main(String[] pArgs) throws Exception {
     // The first argument is the VFS folder, such as /assets/images; it must start with a slash,
-    // because ContentRepository.getItemByPath rejects other paths. With no arguments this line
-    // throws ArrayIndexOutOfBoundsException.
-    String folder = pArgs[0];
+    // because ContentRepository.getItemByPath rejects other paths. Trailing slashes are dropped,
+    // so /assets/images/ names the same folder and / names the root.
+    if (pArgs.length == 0) {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    String folder = toVfsFolder(pArgs[0]);
+    if (folder == null) {
+      System.err.println("VFS folder must start with a slash: " + pArgs[0]);
+      System.err.println(USAGE);
+      System.exit(1);
+    }
 
     Nucleus nucleus = new Nucleus();
     // Set before any component is added, since the Nucleus stub names the global Nucleus as the
@@ -59,6 +70,12 @@
     // Starts at 1 because pArgs[0] is the folder; with only that argument nothing is created.
     for (int i = 1; i < pArgs.length; i++) {
       Path local = Path.of(pArgs[i]);
+      // A directory, a missing file or the root has no content to upload; reading it would throw
+      // and end the run before the remaining arguments, so it is reported and skipped.
+      if (!Files.isRegularFile(local)) {
+        System.err.println(pArgs[i] + ": not a regular file, skipped");
+        continue;
+      }
       // Only the file name is kept, so README.md becomes /assets/images/README.md, and two
       // arguments with the same file name map to one VFS path.
       String path = folder + "/" + local.getFileName();
@@ -85,4 +102,20 @@
       System.out.println("  deleteFile again: " + manager.deleteFile(path));
     }
   }
+
+  /**
+   * Returns the VFS folder with trailing slashes removed, so file paths can be joined to it with a
+   * single slash; the root becomes the empty string. Returns null if the folder does not start
+   * with a slash.
+   */
+  static String toVfsFolder(String pFolder) {
+    if (!pFolder.startsWith("/")) {
+      return null;
+    }
+    int end = pFolder.length();
+    while (end > 0 && pFolder.charAt(end - 1) == '/') {
+      end--;
+    }
+    return pFolder.substring(0, end);
+  }
 }
